The industry picker on the map screen is fragile when the category dictionary from the server is not perfectly formed. If a top-level category lists a sub-ID that the dictionary does not contain, or has an empty sub-ID list, the whole server menu stops loading and the later categories never appear. If a category lacks its name, the right-hand lists shift against the left-hand list. A child that has a name but no ID can make a tap fail. Well-formed data should behave exactly as today. Bad children should be skipped and bad groups left out, without breaking the remaining entries.

The view builds its menu in two passes. The first pass walks the server dictionary. For each top-level entry it splits the `SubIDs` text on commas, strips the quotes, and calls `jo.getString(newStr)` for every child ID. All of this sits inside a single try whose catch is at the very end. The existing comment admits it: any JSONException stops parsing, and `Menu` keeps only the groups added before it. A child ID that the dictionary lacks therefore costs every category that follows it. An entry whose `SubIDs` is an empty array behaves the same way, because splitting the bracket-stripped text gives one empty string, and `getString("")` throws.

Take a dictionary whose names come in the order A, B. A is top-level with SubIDs ["5","7"], and only "5" exists. Today "5" is resolved, "7" throws, and the outer catch ends the loop, so B is never read and the left list holds only what came before A. With the new lines, "7" is skipped, A shows one child, and B is parsed normally.

I handle this at the child level. An empty ID, or one that `jo.has` rejects, is skipped with `continue`. The conversion to a JSONObject gets its own try/catch, so a value that is not an object is also dropped. I do not wrap each top-level entry in its own try here. That would reindent the whole loop and is a separate concern. A top-level entry without `upId` or `SubIDs` still stops parsing, and the comment above the fetch is rewritten to say exactly that, with the child cases now named as skipped.

The second pass is the alignment problem. It calls `groups.add(fatherItemName)` right after reading `Industry`, but stores the children under the `Menu` index `i`. If one `Menu` entry has no `Industry`, `groups` skips it while `children` and `childrenId` simply have no key for that `i`. Every later group then sits one position lower in `groups` than its key. Take a `Menu` of [全部, X without name, Y]. Today `groups` is [全部, Y], the children keys are 0 and 2, and `children.size()` is 2. Tapping Y at position 1 passes the size check the comment mentions, but `children.get(1)` is null. The click handler would then probably fail on that null list. The same null would reach `childrenItem.addAll` in `updateShowText`.

The fix keys both sparse arrays by the position the group takes in `groups`. The group is added in the same place as the children are stored, after the name and the `subObject` array have both been read. A failure on either leaves all three untouched. With that, the keys stay 0..n-1 in step with the left list. For the example, Y lands at key 1.

Inside that pass, a child adds its `Industry` to `tItem` before reading its `ID`. A child with a name but no ID therefore leaves `tItem` one longer than `idItem`. Once a left item has been clicked, the right-hand handler reads `childID.get(position)` for the tapped row, which would then point at the wrong ID or run off the end. Reading both values first and adding them only together keeps labels and IDs paired. A broken child then appears in neither list.

For well-formed data nothing changes. Every child ID resolves, no `continue` fires, and each `Menu` index equals its `groups` position. So `groups`, the children, the IDs, `getchildID` and the text passed to the listener come out exactly as before. The built-in 全部 group, parsed before the server data, still sits at position 0.

A test should feed a dictionary with a missing child ID and assert that later top-level groups still appear. It should check that an empty `SubIDs` array yields a group with no children. It should check that a `Menu` entry without `Industry` does not shift the children shown for the group after it. And it should check that a child with a name but no `ID` is absent from the right list instead of misaligning the IDs.

@@ -193,8 +193,9 @@
 					}
 		    }
 
-			// A JSONException anywhere below stops parsing, and Menu keeps only the groups added
-			// before it.
+			// A JSONException below outside a single child, such as a top-level entry without
+			// upId or SubIDs, stops parsing, and Menu keeps only the groups added before it.
+			// Child IDs that are empty, missing from dict or not objects are skipped instead.
 			JSONObject bu1 = Common.GetCategoryObject("http://203.0.113.10:8004/api/industry/def/122");
 			String joStr = bu1.getString("dict");
 			JSONObject jo = new JSONObject(joStr);
@@ -211,10 +212,19 @@
 							for (int subIndex = 0; subIndex < subIds.length; subIndex++) {
 								String substr = subIds[subIndex];
 								String newStr = substr.replaceAll("\"", "");
+								// An empty SubIDs array splits into one empty string, and an ID
+								// that dict does not hold has no object to show: skip both.
+								if (newStr.length() == 0 || !jo.has(newStr)) {
+									continue;
+								}
 								//将每个子ID转换为子对象
-								 String joStr3 = jo.getString(newStr);
-								 JSONObject jo2 = new JSONObject(joStr3); 
-								subObject.put(jo2);
+								try {
+									 String joStr3 = jo.getString(newStr);
+									 JSONObject jo2 = new JSONObject(joStr3); 
+									subObject.put(jo2);
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
 							}
 							 jo1.put("subObject", subObject);
 							 Menu.add(jo1);
@@ -224,28 +234,31 @@
 				e.printStackTrace();
 		}
 	
-		// children and childrenId are keyed by Menu index, so they line up with groups positions
-		// only while every entry parses. The size checks in the click handler and below depend on
-		// that.
+		// children and childrenId are keyed by position in groups, and a group is added only once
+		// its name and subObject are both read, so the size checks in the click handler and below
+		// line up with the left list even when an entry fails. A child enters both lists or neither.
 		for (int i = 0; i < Menu.size(); i++) {
 			 JSONObject fatherItem = Menu.get(i);
 			 try {
 				 		String fatherItemName = fatherItem.getString("Industry");
-						groups.add(fatherItemName);
 						LinkedList<String> tItem = new LinkedList<String>();
 						LinkedList<String> idItem = new LinkedList<String>();
 						JSONArray childs = fatherItem.getJSONArray("subObject");
 						for (int j = 0; j < childs.length(); j++) {
 							try {
 								JSONObject obj2 = childs.getJSONObject(j);
-									tItem.add(obj2.getString("Industry"));
-									idItem.add(obj2.getString("ID"));
+									String childName = obj2.getString("Industry");
+									String childId = obj2.getString("ID");
+									tItem.add(childName);
+									idItem.add(childId);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
-						childrenId.put(i, idItem);
-						children.put(i, tItem);
+						int groupPosition = groups.size();
+						groups.add(fatherItemName);
+						childrenId.put(groupPosition, idItem);
+						children.put(groupPosition, tItem);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
